The IP bean knows its subType labels in two separate places: the category check for "音乐节" and a seven-way switch that maps labels to tag drawables. The brand type "11" is also written out twice, in two different comparison styles. A new label or drawable means touching several spots that can drift apart. Callers also have to compare the drawable id against a bare -1. I want one table of labels and icons that both methods read from. I also want a plain way for callers to ask whether a tag icon exists. Every current result must stay the same.

Right now the bean derives its display category and its tag drawable from `type` and `subType`, and it does so twice with different code. `getIpBrandType` checks `"11".equals(type)` and then `"音乐节".equals(subType)`. `getTagImageResourceRid` checks `TextUtils.equals("11", type)`, guards an empty `subType`, and then switches over seven literal labels, returning -1 for anything else. The two methods agree today, but only because someone typed the same strings twice. Nothing ties the "音乐节" in the category method to the "音乐节" case in the switch.

The sentinel is a second weak spot. The javadoc of `getTagImageResourceRid` says it returns -1 when no icon applies, so callers must check before using the result as a resource id. That leaves every caller to repeat a bare -1 comparison. A caller that forgets it passes -1 to an image view.

My plan is to move the seven labels and their drawables into one private enum inside the bean, `IpSubType`. Each constant holds its label and icon resource, and a static map built from `values()` serves lookups by label. `fromLabel` returns null for an empty or unknown label. That keeps the empty check the switch used to need, though a HashMap lookup with a null key would not throw anyway. The two methods then read from this single table. Adding a label becomes one new enum constant, and the category and the icon cannot disagree about how a label is spelled.

For the brand type I add a public `TYPE_BRAND = "11"` constant and a private `isBrandType()` helper that does `TYPE_BRAND.equals(type)`. The old code used `"11".equals(type)` in one place and `TextUtils.equals("11", type)` in the other. For a null `type` both give false, and for any non-null string they give the same answer, so one helper loses nothing. I also add a public `NO_TAG_IMAGE = -1` and a public `hasTagImage()`, so callers can ask the question directly instead of knowing the sentinel. The drawable method still returns -1 in the same cases, and the constant only gives that value a name. Callers that compare against -1 today keep working.

I considered keeping the switch and only pulling the labels out into string constants. That still leaves the label-to-icon pairing spread across two places in the file: the constant list and the switch. A table of pairs keeps each pair together. I also considered a plain loop over `values()` instead of a map. With seven entries that would be fine, but the map makes the intent of a keyed lookup obvious and costs only two imports, `HashMap` and `Map`. The map is filled in a static block inside the enum. It cannot be filled from the enum constructor, because the static field is not yet initialised while the constants are being built.

Enum names must not clash with the bean's existing public string constants. The bean already has `DRAMA`, `MUSIC_FESTIVAL` and `BRAND`, and `getIpBrandType` returns them unqualified. So I name the enum constants `DRAMA_VENUE`, `SPORT`, `MUSIC`, `FESTIVAL`, `LEISURE`, `EXHIBITION` and `ACTIVITY`. Inside `getIpBrandType`, the comparison is then `IpSubType.fromLabel(subType) == IpSubType.FESTIVAL`, and the returned `MUSIC_FESTIVAL` is clearly still the string constant.

Serialization is not affected. The enum is a nested type, not a field, so the serialised form of the bean does not change, and no server data depends on it. The enum stores `R.drawable` ints read when the enum class initialises. The old switch read the same fields at call time, and both give the same values at runtime.

Here is a concrete case. With `type` null and `subType` "体育", the old category method falls through to `DRAMA`, and the old switch returns `R.drawable.bricks_icon_ip_sport`. In the new code, `isBrandType()` is false, `fromLabel("体育")` yields `SPORT`, which is not `FESTIVAL`, so the category is `DRAMA`. The icon is `SPORT.iconRes`, which is the same sport drawable, and `hasTagImage()` is true.

A second case: `type` "11" with `subType` "音乐节". Both old methods short-circuit on the type and give `BRAND` and `R.drawable.bricks_icon_ip_brand`. The new methods check `isBrandType()` first and give exactly those two. An unlisted label such as "摇滚" gives `DRAMA` and -1 before and after, and `hasTagImage()` is false. A null or empty `subType` with a non-brand type also gives `DRAMA` and -1, because `fromLabel` short-circuits on `TextUtils.isEmpty`.

Several comments need to stay truthful. The header comment says the bean derives three things and that "11" takes priority in two methods. It now derives a fourth thing, and the priority also applies to `hasTagImage`, so I rewrite it and mention the table. The javadoc on `getTagImageResourceRid` should point at `NO_TAG_IMAGE` and `hasTagImage()` instead of a bare -1. The inline note about keeping a null `subType` out of the switch goes away with the switch, because the null guard now lives in `fromLabel`. The javadoc on `getIpBrandType` describes behaviour that does not change, so it stays.

The known callers read `isShowVTag`, `name`, `headPic` and similar fields, and none of that is touched. `isShowVTag` itself keeps its body. The new public members are additions only, and nothing existing is renamed or changes its return type.

A test should pin down the full mapping. For each of the seven labels, with a non-brand type, it should check both the drawable and the category: `DRAMA` for all labels except "音乐节", which gives `MUSIC_FESTIVAL`. It should cover `type` "11" with each label and with a null `subType`, expecting `BRAND` and the brand icon. It should also cover null, empty and unknown labels, expecting `DRAMA`, `NO_TAG_IMAGE` and `hasTagImage()` false. Finally, it should confirm that `NO_TAG_IMAGE` equals -1, so existing sentinel checks stay valid.

@@ -1,7 +1,9 @@
 /*
- * Carries the display data of one IP record and derives three things from its type, subType and
- * vaccount fields: a category string, a tag drawable id and whether a V tag shows. A type of "11"
- * takes priority over subType in both getIpBrandType and getTagImageResourceRid.
+ * Carries the display data of one IP record and derives four things from its type, subType and
+ * vaccount fields: a category string, a tag drawable id, whether such a tag drawable exists and
+ * whether a V tag shows. A type of "11" takes priority over subType in getIpBrandType,
+ * getTagImageResourceRid and hasTagImage. Known subType labels and their drawables live in one
+ * table, IpSubType, so a new label is added in a single place.
  */
 package com.alibaba.pictures.bricks.bean;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 剧院ip
@@ -43,15 +47,57 @@
     public static final String MUSIC_FESTIVAL = "music_festival";
     public static final String BRAND = "brand";
 
+    /** The type value that marks a brand IP; it outranks any subType. */
+    public static final String TYPE_BRAND = "11";
+    /** Returned by getTagImageResourceRid when no tag drawable applies. */
+    public static final int NO_TAG_IMAGE = -1;
+
+    /** Known subType labels and the tag drawable each one shows. */
+    private enum IpSubType {
+        DRAMA_VENUE("剧场", R.drawable.bricks_icon_ip_drama_venue),
+        SPORT("体育", R.drawable.bricks_icon_ip_sport),
+        MUSIC("音乐", R.drawable.bricks_icon_ip_music),
+        FESTIVAL("音乐节", R.drawable.bricks_icon_music_festival),
+        LEISURE("休闲", R.drawable.bricks_icon_ip_leisure),
+        EXHIBITION("展览", R.drawable.bricks_icon_ip_exhibition),
+        ACTIVITY("活动", R.drawable.bricks_icon_ip_activity);
+
+        private static final Map<String, IpSubType> BY_LABEL = new HashMap<>();
+
+        static {
+            for (IpSubType subType : values()) {
+                BY_LABEL.put(subType.label, subType);
+            }
+        }
+
+        final String label;
+        final int iconRes;
+
+        IpSubType(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns null for a null, empty or unknown label.
+         */
+        static IpSubType fromLabel(String label) {
+            if (TextUtils.isEmpty(label)) {
+                return null;
+            }
+            return BY_LABEL.get(label);
+        }
+    }
+
     /**
      * Type "11" wins over subType: type "11" with subType "音乐节" yields BRAND, any other type with
      * that subType yields MUSIC_FESTIVAL, and everything else, including null fields, falls to
      * DRAMA.
      */
     public String getIpBrandType() {
-        if ("11".equals(type)) {
+        if (isBrandType()) {
             return BRAND;
-        } else if ("音乐节".equals(subType)) {
+        } else if (IpSubType.fromLabel(subType) == IpSubType.FESTIVAL) {
             return MUSIC_FESTIVAL;
         } else {
             return DRAMA;
@@ -59,37 +105,16 @@
     }
 
     /**
-     * Returns -1 when no icon applies, so callers must check before using the result as a resource
-     * id.
+     * Returns NO_TAG_IMAGE (-1) when no icon applies, so callers must check hasTagImage() or
+     * compare against NO_TAG_IMAGE before using the result as a resource id.
      */
     public int getTagImageResourceRid() {
-        if (TextUtils.equals("11", type)) {
+        if (isBrandType()) {
             return R.drawable.bricks_icon_ip_brand;
         }
 
-        // This check also keeps a null subType out of the switch, where it would throw
-        // NullPointerException.
-        if (TextUtils.isEmpty(subType)) {
-            return -1;
-        }
-        switch (subType) {
-            case "剧场":
-                return R.drawable.bricks_icon_ip_drama_venue;
-            case "体育":
-                return R.drawable.bricks_icon_ip_sport;
-            case "音乐":
-                return R.drawable.bricks_icon_ip_music;
-            case "音乐节":
-                return R.drawable.bricks_icon_music_festival;
-            case "休闲":
-                return R.drawable.bricks_icon_ip_leisure;
-            case "展览":
-                return R.drawable.bricks_icon_ip_exhibition;
-            case "活动":
-                return R.drawable.bricks_icon_ip_activity;
-            default:
-                return -1;
-        }
+        IpSubType known = IpSubType.fromLabel(subType);
+        return known == null ? NO_TAG_IMAGE : known.iconRes;
     }
 
     /**
@@ -101,4 +126,15 @@
         }
         return !"0".equals(vaccount);
     }
+
+    /**
+     * True when getTagImageResourceRid yields a real drawable rather than NO_TAG_IMAGE.
+     */
+    public boolean hasTagImage() {
+        return getTagImageResourceRid() != NO_TAG_IMAGE;
+    }
+
+    private boolean isBrandType() {
+        return TYPE_BRAND.equals(type);
+    }
 }
